Numeric-string values are meant to sit in fixed-size slots, but nothing enforces that. A value with more digits than the declared length is written past its slot, which shifts every later value when the record is read back. Reading trusts a single read call to fill a slot, so a short read or the end of the stream silently turns leftover bytes from an earlier slot into a value. A declared length of zero loads as null instead of an empty string. Every slot should keep its size on save and load, so one bad value cannot corrupt the others.

This class stores each value as packed BCD in a slot whose size comes from the digit count in mLength: (mLength+1)/2 bytes. The layout is a length byte, the default slot, then one slot per sub-entry. The loader relies entirely on that fixed size. It computes iNeedBytes once and reads that many bytes for the default and for every sub-value. So the format is only sound if every slot the saver writes is exactly that size, and if every read really fills a slot.

Neither holds today. In saveNumString, the packing loop walks the whole string and writes one byte per pair of characters, plus a byte for an odd trailing digit. Only afterwards does the padding loop run, from (iLength+1)/2 up to (mLength+1)/2. When the string is longer than mLength, the padding loop runs zero times, but the extra bytes have already gone out. For example, with mLength 5 and the value "1234567", it writes 0x12 0x34 0x56 0x70. That is four bytes into a three-byte slot. On load, the loader reads 0x12 0x34 0x56 and gives "12345", then starts the next slot at 0x70. Every following value, and probably whatever the caller reads after this record, comes out shifted by one byte. The saved checksum for that slot is 0x12+0x34+0x56+0x70 = 268, so the checksum still agrees with the corrupted stream and nothing flags it.

The load side has its own hole. loadDetail calls dis.read(Common.mBuffer, 0, iNeedBytes) and ignores the return value. A read may return fewer bytes than asked, and at end of stream it returns -1. In both cases the rest of Common.mBuffer still holds the previous slot's bytes. makeNumString decodes them anyway, and the loop adds the result to m_valueList as if it were real data. A truncated file therefore produces plausible-looking values copied from the last good slot, not an error.

A declared length of zero fails differently. iNeedBytes is 0 and the read does nothing. makeNumString then computes ilength 0, skips the loop, and falls into the else branch, which indexes arBuf[ilength-1], that is arBuf[-1]. The exception is caught and the method returns null. So sDefaultValue and every sub-value become null, although the natural result for zero digits is an empty string.

Decoding also runs through the static Common.mBuffer and Common.mByteBuf. The slot and digit sizes here are bounded by the length byte, but whether those shared arrays are large enough for 255 digits is something I would still have to check. Sharing them also means two loads running at once would overwrite each other. A slot is small and known in size before it is read, so a local array is simpler and removes both questions. I'll update the header comment that currently describes slots passing through those shared buffers.

My approach keeps the stored format byte for byte for every value that fits, and makes the slot size an invariant rather than a hope. I add a small private getSlotBytes that returns (mLength + 1) / 2, so the saver and loader cannot disagree. I also add a private static packDigits that does the BCD packing into a caller-supplied array and returns how many bytes it filled. saveNumString and decodeSubValue carry two copies of the same packing loop today; both will use this one, so the nibble order and the handling of an odd trailing digit cannot drift apart.

saveNumString will clamp the digit count to Math.min(arBuf.length, mLength) and pack into a zeroed array of exactly getSlotBytes() bytes. It sums the checksum over the bytes that hold digits, and writes the whole slot with one dos.write call. For the example above, "1234567" with mLength 5 becomes 0x12 0x34 0x50, three bytes, checksum 18+52+80 = 150. The loader reads it back as "12345", which is what it already returned for the first five digits, and the next slot now starts where it should. For a value that fits, say "123" with mLength 5, the slot is 0x12 0x30 0x00 as before. The checksum is 0x12+0x30 as before, since padding was always excluded and is zero anyway. The -1 return on an exception and the catch block stay.

I considered rejecting overlong values instead of truncating them, by returning -1 and writing nothing. But that leaves a missing slot, which is the same misalignment in another form. Writing a padded empty slot would throw away more data than truncation does. Truncation matches what the loader already shows the user for the first mLength digits, so it is the least surprising choice. It is a visible change for anyone saving such values, and the comment above saveNumString will say so.

I also thought about checking that every character is a decimal digit. decodeSubValue feeds the outgoing send buffer directly, and returning null or throwing there on odd input would be a new failure for that path. So the nibble arithmetic stays exactly as it is: subtract '0' and shift. The shared helper only consolidates it.

For loading, loadDetail allocates one local slot array of getSlotBytes() bytes and uses dis.readFully for the default and for each sub-value. readFully blocks until the slot is full and throws EOFException if the stream ends first. That exception lands in the existing catch, so the method still prints the trace and returns the checksum accumulated so far. The difference is that no invented values are added. A stream that runs out after two of five sub-values now leaves two entries in m_valueList, not five with the last three copied. Checksums are still computed with Common.calculateCheckSum over the slot length, the same call and the same byte count as before. Reusing one array across iterations is safe, because makeNumString builds a new String each time.

makeNumString will decode into a local array of mLength bytes. It walks the slot byte by byte and emits the high nibble, then the low nibble only while fewer than mLength digits have been produced. That replaces the special-cased last byte and its odd/even branches. With mLength 3 and bytes 0x12 0x30 it gives '1','2','3'. With mLength 4 and 0x12 0x34 it gives "1234". With mLength 0 the loop never runs and the result is "", not null. A nibble above 9 still maps to the character after '9', exactly as today, so no decoded value changes for any slot that decoded without error before.

decodeSubValue keeps its contract: it returns ceil(length/2) bytes with no padding, or null only if encoding throws before the array exists. It allocates (iLength+1)/2 bytes, which equals the old iLength/2 plus one for odd lengths, and calls packDigits for the whole string. The caller that assigns its result to the send buffer gets identical bytes.

Other code is unaffected. saveDetail's layout comment stays true. loadDetail keeps its package-private signature in case the password subclass overrides or calls it. mLength keeps its meaning as a digit count. One thing the change cannot fix: a value shorter than mLength still round-trips with trailing zeros ("123" at length 5 loads as "12300"). Distinguishing padding from real zeros would need a different stored format, and saved data depends on this one.

A test should pin these cases down. Save "1234567" with mLength 5 followed by a second value, and check that exactly three bytes per slot are written and that the second value loads intact. Check that "123" with mLength 5 still produces 0x12 0x30 0x00 and checksum 66. Load a stream with mLength 0 and two sub-values and expect "" for all three. Load a stream cut off mid-slot and expect only the complete values in m_valueList. Finally, check that decodeSubValue("12345") still returns 0x12 0x34 0x50.

@@ -2,8 +2,9 @@
  * Stores numeric strings as packed BCD (binary-coded decimal) digits: a length byte giving the
  * digit count, then the default value, then one value per sub-entry. Each value sits in a fixed
  * slot of (mLength+1)/2 bytes. saveDetail writes this layout and sums a checksum over it.
- * loadDetail reads it back into sDefaultValue and m_valueList. While a slot is decoded it passes
- * through the shared static buffers Common.mBuffer and Common.mByteBuf. decodeSubValue packs a
+ * loadDetail reads it back into sDefaultValue and m_valueList, waiting for each whole slot. Every
+ * slot is read and decoded in arrays local to the call, not in shared buffers. Values longer than
+ * mLength digits are cut to mLength on save, so each slot keeps its size. decodeSubValue packs a
  * single string the same way but adds no padding.
  */
 package Data;
@@ -42,23 +43,22 @@
 			// mLength here is a digit count, not a byte count.
 			mLength = Common.byte2int(byValue);
 			iCheckSumCount = mLength;
-			// Rounds the digit count up to whole bytes, so 5 digits need 3 bytes.
-			int iNeedBytes = mLength/2;
-			if(mLength%2 > 0) {
-				iNeedBytes++;
-			}
-			dis.read(Common.mBuffer, 0, iNeedBytes);
-			sDefaultValue = makeNumString(Common.mBuffer);
-			iCheckSumCount += Common.calculateCheckSum(Common.mBuffer, iNeedBytes);
+			// Rounds the digit count up to whole bytes, so 5 digits need 3 bytes. readFully waits
+			// for the whole slot, so a short read cannot leave bytes of an earlier slot in place;
+			// at the end of the stream it throws and loading stops.
+			byte [] arSlot = new byte[getSlotBytes()];
+			dis.readFully(arSlot);
+			sDefaultValue = makeNumString(arSlot);
+			iCheckSumCount += Common.calculateCheckSum(arSlot, arSlot.length);
 			
 			// Every sub-value takes the same slot size as the default, so subNum must match the
 			// number of values that were saved.
 			for(int i = 0; i < subNum; i++) {
-				dis.read(Common.mBuffer, 0, iNeedBytes);
-				String sValue = makeNumString(Common.mBuffer);
+				dis.readFully(arSlot);
+				String sValue = makeNumString(arSlot);
 				m_valueList.add(sValue);
 				// The checksum covers the raw packed bytes of each slot.
-				iCheckSumCount += Common.calculateCheckSum(Common.mBuffer, iNeedBytes);
+				iCheckSumCount += Common.calculateCheckSum(arSlot, arSlot.length);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -85,8 +85,41 @@
 		return iCheckSumCount;
 	}
 	
-	// Packs two decimal digits per byte (BCD), odd trailing digit goes in the high nibble. Zero
-	// bytes fill the field up to mLength digits, the fixed size that loadDetail reads.
+	// Number of bytes one value slot takes: the digit count rounded up, so 5 digits need 3 bytes.
+	private int getSlotBytes()
+	{
+		return (mLength + 1) / 2;
+	}
+	
+	// Packs the first iDigits characters of arBuf two decimal digits per byte (BCD) into arOut from
+	// index 0; an odd trailing digit goes in the high nibble. Subtracting '0' from each character
+	// gives its digit value, so "12" becomes 0x12 and "123" becomes 0x12 and then 0x30.
+	// Returns the number of bytes filled, ceil(iDigits/2).
+	private static int packDigits(byte[] arBuf, int iDigits, byte[] arOut)
+	{
+		byte byLeft;
+		byte byRight;
+		int i = 0;
+		int iPos = 0;
+		while(i < iDigits-1)
+		{
+			byLeft = (byte)(arBuf[i] - '0');
+			byRight = (byte)(arBuf[i+1] - '0');
+			arOut[iPos] = (byte)((byLeft<<4) + byRight);
+			i += 2;
+			iPos++;
+		}
+		if(iDigits % 2 > 0) {
+			byLeft = (byte)(arBuf[iDigits-1] - '0');
+			arOut[iPos] = (byte)(byLeft << 4);
+			iPos++;
+		}
+		return iPos;
+	}
+	
+	// Writes one value as a fixed slot of (mLength+1)/2 bytes, the size loadDetail reads. Digits
+	// beyond mLength are dropped so the value cannot run into the next slot, and zero bytes fill
+	// the rest; "123" with mLength 5 gives 0x12 0x30 0x00.
 	private int saveNumString(DataOutputStream dos, String sValue)
 	{
 		try
@@ -95,35 +128,15 @@
 			if(null == sValue)
 				sValue = "";
 			byte [] arBuf = sValue.getBytes("GB2312");
-			int iLength = arBuf.length;
-			byte byLeft;
-			byte byRight;
-			byte byValue;
-			int i = 0;
-			while(i < iLength-1)
-			{
-				// Subtracting '0' from each character gives its digit value, and two digits share
-				// one byte, so "12" becomes 0x12.
-				byLeft = (byte)(arBuf[i] - '0');
-				byRight = (byte)(arBuf[i+1] - '0');
-				byValue = (byte)((byLeft<<4) + byRight);
-				dos.writeByte(byValue);
-				i += 2;
-				// The checksum adds the signed byte values and leaves out the padding bytes.
-				iCheckSumCount += byValue;
+			int iDigits = Math.min(arBuf.length, mLength);
+			byte [] arSlot = new byte[getSlotBytes()];
+			int iUsed = packDigits(arBuf, iDigits, arSlot);
+			// The checksum adds the signed byte values and leaves out the padding bytes.
+			for(int i = 0; i < iUsed; i++) {
+				iCheckSumCount += arSlot[i];
 			}
-			// With an odd length, "123" becomes 0x12 and then 0x30.
-			if(iLength % 2 > 0) {
-				byLeft = (byte)(arBuf[iLength-1] - '0');
-				byValue = (byte)(byLeft << 4);
-				dos.writeByte(byValue);
-				iCheckSumCount += byValue;
-			}
-			// Pads the slot to (mLength+1)/2 bytes; "123" with mLength 5 gets one zero byte, 3
-			// bytes in all.
-			for(i = (iLength+1)/2; i < (mLength+1)/2; i++) {
-				dos.writeByte(0);
-			}
+			// The whole slot, zero padding included, goes out in one write.
+			dos.write(arSlot, 0, arSlot.length);
 			return iCheckSumCount;
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -141,30 +154,8 @@
 		try {
 			byte [] arBuf = sValue.getBytes("GB2312");
 			int iLength = arBuf.length;
-			int valueBytes = iLength/2;
-			if(iLength % 2 > 0) {
-				valueBytes++;
-			}
-			valueArray = new byte[valueBytes];
-			byte byLeft;
-			byte byRight;
-			byte byValue;
-			int i = 0;
-			int valuePos = 0;
-			while(i < iLength-1)
-			{
-				byLeft = (byte)(arBuf[i] - '0');
-				byRight = (byte)(arBuf[i+1] - '0');
-				byValue = (byte)((byLeft<<4) + byRight);
-				valueArray[valuePos] = byValue;
-				i += 2;
-				valuePos++;
-			}
-			if(iLength % 2 > 0) {
-				byLeft = (byte)(arBuf[iLength-1] - '0');
-				byValue = (byte)(byLeft << 4);
-				valueArray[valuePos] = byValue;
-			}
+			valueArray = new byte[(iLength+1)/2];
+			packDigits(arBuf, iLength, valueArray);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -173,7 +164,7 @@
 
 	/**
 	 * Unpacks the first ceil(mLength/2) bytes of arBuf into mLength digit characters; with mLength
-	 * 3, the bytes 0x12 0x30 give "123".
+	 * 3, the bytes 0x12 0x30 give "123". A length of 0 gives an empty string.
 	 */
 	private String makeNumString(byte [] arBuf)
 	{
@@ -181,30 +172,20 @@
 			return null;
 		try
 		{
-			int ilength = mLength / 2;
-			if(mLength % 2 > 0) {
-				ilength++;
-			}
+			byte [] arDigits = new byte[mLength];
 			int iCount = 0;
-			for(int i = 0; i < ilength-1; i++)
+			for(int i = 0; iCount < mLength; i++)
 			{
 				int value = Common.byte2int(arBuf[i]);
-				Common.mByteBuf[iCount] = (byte)((value >> 4) + '0');
-				Common.mByteBuf[iCount+1] = (byte)((value & 0x0f) + '0');
-				iCount += 2;
+				arDigits[iCount] = (byte)((value >> 4) + '0');
+				iCount++;
+				// With an odd digit count, only the high nibble of the last byte is used.
+				if(iCount < mLength) {
+					arDigits[iCount] = (byte)((value & 0x0f) + '0');
+					iCount++;
+				}
 			}
-			// With an odd digit count, only the high nibble of the last byte is used.
-			if(mLength % 2 > 0) {
-				int value = Common.byte2int(arBuf[ilength-1]);
-				Common.mByteBuf[iCount] = (byte)((value >> 4) + '0');
-				iCount++;
-			} else {
-				int value = Common.byte2int(arBuf[ilength-1]);
-				Common.mByteBuf[iCount] = (byte)((value >> 4) + '0');
-				Common.mByteBuf[iCount+1] = (byte)((value & 0x0f) + '0');
-				iCount += 2;
-			}
-			return (new String(Common.mByteBuf, 0, iCount, "GB2312"));
+			return (new String(arDigits, 0, iCount, "GB2312"));
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
